The test for a start with the APP_QUIT extra only checks that the activity finishes, although its name promises that nothing gets registered. A signed-in user's quit should be shown to start no service, open no screen, register no push and not sign in to IM.

Today quitExtraFinishesWithoutRegisteringAnything builds Start_Main with the APP_QUIT extra, runs only create and destroy, and asserts isFinishing(). It starts signed out. That is the weakest possible setup for the claim in its name. A signed-out start probably never registers push or signs in to IM anyway, so the test would pass even if onCreate did all of its usual work before calling finish(). The only thing the test really pins is that finish() gets called at some point.

I want the quit path tested against a start that would otherwise do real work. So the test signs in with loginAs("13800000001", "123456") first, the same account startLoggedInKeepsDoorDevicesAndSignsInToIm uses to reach the signed-in path. Then it checks what that path would have left behind. It should start no service, where an ordinary start queues MainService first. It should open no activity, which nextStarted() reports as null. The JIGUANG preference should stay empty, where the home-tab test reads "1" after push registration. NIMClient.status should still be the UNLOGIN that freshStart sets.

Push registration and the IM sign-in happen after onCreate, since the other tests wait for them. So before these checks the test runs the main looper two seconds ahead with ShadowLooper.idleMainLooper, the same way the refresh check does. Otherwise delayed work would simply not have run yet, and the absent values would prove nothing.

Reading the started service inline is long, and I also need a null answer here. So I add a nextService() helper beside nextStarted(). It pops the next started service and returns its full class name, or null when nothing was started. I leave the existing service checks untouched, so no other test changes. Take a signed-in start with APP_QUIT. Today the test asserts only isFinishing() == true. With the new checks, if onCreate started MainService before finishing, nextService() would return MainService's class name instead of null and the test would fail. Likewise, a JIGUANG value of "1" would fail assertTrue(pref("JIGUANG").isEmpty()).

@@ -87,6 +87,15 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Pops the next started service and gives its full class name, or null when no service was
+     * started.
+     */
+    private static String nextService() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -301,11 +310,19 @@
 
     @Test
     public void quitExtraFinishesWithoutRegisteringAnything() {
-        // Only create and destroy run; isFinishing() being true shows finish() was called for the
-        // APP_QUIT extra.
+        // The user is signed in first, so an ordinary start would start MainService, register push
+        // and sign in to IM. Only create and destroy run; isFinishing() being true shows finish()
+        // was called for the APP_QUIT extra.
+        loginAs("13800000001", "123456");
         Start_Main main = Robolectric.buildActivity(Start_Main.class, new Intent().putExtra("APP_QUIT", true))
                 .create().destroy().get();
         assertTrue(main.isFinishing());
+        // Delayed work is given time to run, and none of what the ordinary start does may appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, nextService());
+        assertEquals(null, nextStarted());
+        assertTrue(pref("JIGUANG").isEmpty());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.status);
     }
 
     @Test
